The test result form lets people pick a day after today. The right arrow keeps stepping into the future without limit, and the date picker accepts any future date. A result saved that way is stored under a day on which no test could have been taken yet. The selectable range should end at today across every entry point: the arrows, the picker and the "today" card. The forward arrow should look unavailable when today is shown. The hand-rolled month and year rollover in the arrows and the duplicated date formatting should also be replaced by one consistent path.

This form records lab values for a chosen day, and that day is written as the day column on save. Today there are four ways to change the selection: the left arrow, the right arrow, the date picker dialog and the input-day card that jumps back to today. None of them treats today as an upper bound. The right arrow adds one to selectedDay. It compares the result against calendar.getActualMaximum for the month and rolls over to the next month or year as needed. It never looks at todayYear, todayMonth or todayDay. The picker is built with only the current selection and has no maximum date. A user can therefore step or pick their way to next week and save a result there. For a record of tests that were already taken, that is never correct.

The selection logic is also spread out in a way that makes adding a limit awkward. The left arrow builds a fresh GregorianCalendar with selectedMonth - 1 to find the previous month's length. It then handles the January case with a second calendar at month index 12, which rolls over to the next January only to read 31 again. The right arrow reads the month length from the shared calendar and depends on setDate having kept that calendar in step. The input-day card does not go through setDate at all. It sets the calendar itself, copies todayWeekday into selectedWeekday and repeats the whole weekday chain and zero-padding from updateDateDisplay line for line. The picker listener also writes the fields and the calendar itself before calling updateDateDisplay. If I added a "not after today" rule to each of these, I would have four copies of the same check.

So I want a single path. setDate becomes the one place that decides what the selection is. It sets the calendar with calendar.set(year, month, dayOfMonth). It then reads the normalised year, month and day back from the calendar. If that date is after today, it sets the calendar back to today. Only after that does it copy the calendar's fields into selectedYear, selectedMonth and selectedDay and call updateDateDisplay. Reading the fields back from the calendar also means a caller that passes an out-of-range day or month gets the rolled-over date, not raw values that disagree with the calendar's weekday.

The comparison with today goes into a small helper, isAfterToday, that compares year, then month, then day against the today fields. The today fields are captured once in onCreateView from the same calendar reading as the initial selection. That makes them the natural bound, and I can avoid building yet another Calendar just to compare instants. The method takes a zero-based month, the same convention as selectedMonth and Calendar.MONTH, so no plus-one adjustment can slip in.

For the arrows I add moveSelectionBy(int days). It sets the calendar to the current selection, calls calendar.add(Calendar.DAY_OF_MONTH, days) and hands the resulting fields to setDate. Calendar.add already handles month lengths, leap years and year boundaries. The special cases in both arrow listeners can go, and each listener becomes a single call with a comment. I prefer this to keeping the existing manual rollover and adding a cap to it. The manual version is exactly where the two arrows disagree about where the month length comes from, and one of them depends on the shared calendar already pointing at the right month.

Here is an example. Say the form opens on 2024-03-15. Today, tapping the right arrow gives selectedDay 16. That is not greater than the 31 reported by the calendar, so setDate shows 3월 16일, and the save button would store 2024-03-16. With the new lines, updateDateDisplay has already disabled the right arrow because the selection equals today. Even if a click gets through, moveSelectionBy(1) moves the calendar to the 16th, setDate finds that isAfterToday is true, and the selection and label stay on 2024-03-15.

A second example is the left arrow on 2024-01-01. The present code drops selectedDay to 0, builds a calendar at month -1 that rolls to December 2023 and reads 31, and sets the month to 11 and the year to 2023. With the new lines, calendar.add(Calendar.DAY_OF_MONTH, -1) gives 2023-12-31 directly, and the label reads 12월 31일 with the weekday from the calendar. The result is the same, reached without the extra calendars.

The input-day card now just calls setDate(todayYear, todayMonth, todayDay). The visible result does not change. Before, it took the weekday from todayWeekday. Now updateDateDisplay reads it from the calendar, which setDate has just set to today, so both give today's weekday. The padding and the label format come from the single copy in updateDateDisplay. todayWeekday itself stays as a public field even though nothing in the card reads it anymore, since it is part of the class's public surface.

For the picker I limit the DatePickerDialog through dialog.getDatePicker().setMaxDate. The limit is a GregorianCalendar for todayYear, todayMonth and todayDay at 23:59:59, so the current day stays selectable however late it is. The listener now only forwards the chosen year, zero-based month and day to setDate. The picker's day limit and setDate's clamp agree, so even a picker implementation that ignored the maximum could not put a future date into selectedDate.

To make the bound visible, updateDateDisplay ends by working out whether a forward step is still possible, which is when the selection is not today and not after it. It sets rightArrow enabled and its alpha to full or dimmed accordingly. updateDateDisplay runs on the first display in onCreateView and after every setDate, so the arrow's state always matches the label. rightArrow is looked up at the top of onCreateView, before the first updateDateDisplay call, so it is never null there. The left arrow stays enabled, because I am not adding a lower bound.

Some comments become false and need mending. The calendar field's doc says rightArrow reads the month length from it, which will no longer be true. The note at the top of updateDateDisplay says setDate and the picker listener both update the calendar. Now only setDate does. The comment in onCreateView about the today values gains the fact that they are also the latest selectable day. The old setDate comment about the arrows relying on it to keep the month current is replaced by one that describes the normalise-then-clamp order.

I am deliberately not touching save, close or handleBack. The save still reads selectedDate, which updateDateDisplay builds as before. With every path now clamped, selectedDate can no longer hold a future day, so a separate check in save would only repeat setDate. The stored format is unchanged: year, dash, zero-padded month, dash, zero-padded day. The encryption and the insert are also unchanged, so existing rows and TestResultFragment's reading of them are unaffected. The only caller that constructs this fragment does so with no arguments and passes the schedule range through a bundle, and none of that changes.

One edge case is a form left open past midnight. The today fields are captured once, so the bound stays at the day the form was opened. That is conservative: it can refuse the new day until the form is reopened, but it can never allow a future day. Another is setDate receiving a date in an earlier year with an unusual month value. Because the calendar normalises first, the comparison always sees real calendar fields.

A test should pin down a few cases. With today fixed, a right arrow tap on today leaves selectedDate unchanged and the right arrow disabled. A left arrow tap on the first of January lands on the thirty-first of December of the previous year with the correct weekday. Calling the picker listener with a date after today results in today's selectedDate. Tapping the input-day card after moving back a few days restores today's label and re-enables nothing beyond today. A left step from today should re-enable the right arrow, and a right step back to today should disable it again.

@@ -64,7 +64,7 @@
     public TextView dateButton;
     /**
      * Starts at the current moment and follows the selected date, so updateDateDisplay can read
-     * the weekday from it and rightArrow can read the month length.
+     * the weekday from it. Both arrows step the selection by moving this calendar a day at a time.
      */
     public Calendar calendar = new GregorianCalendar();
 
@@ -175,7 +175,7 @@
 
 
         // Selection and today start from the same calendar reading. The today values are kept so
-        // the input-day card can return to them.
+        // the input-day card can return to them, and they are the latest day that can be chosen.
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH);
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -249,46 +249,9 @@
         inputDayCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the calendar and the selection to today, then formats the date the same
-                // way updateDateDisplay does.
-                calendar.set(todayYear, todayMonth, todayDay);
-
-                selectedYear = todayYear;
-                selectedMonth = todayMonth;
-                selectedDay = todayDay;
-                selectedWeekday = todayWeekday;
-                if (selectedWeekday == 1) {
-                    weekdayName = "일요일";
-                } else if (selectedWeekday == 2) {
-                    weekdayName = "월요일";
-                } else if (selectedWeekday == 3) {
-                    weekdayName = "화요일";
-                } else if (selectedWeekday == 4) {
-                    weekdayName = "수요일";
-                } else if (selectedWeekday == 5) {
-                    weekdayName = "목요일";
-                } else if (selectedWeekday == 6) {
-                    weekdayName = "금요일";
-                } else if (selectedWeekday == 7) {
-                    weekdayName = "토요일";
-                }
-
-                // Example: selectedMonth 2 and selectedDay 5 give "03" and "05", and the label
-                // reads 3월 5일 followed by the weekday.
-                if (selectedMonth + 1 < 10) {
-                    monthText = "0" + String.valueOf(selectedMonth + 1);
-                } else {
-                    monthText = String.valueOf(selectedMonth + 1);
-                }
-
-                if (selectedDay < 10) {
-                    dayText = "0" + String.valueOf(selectedDay);
-                } else {
-                    dayText = String.valueOf(selectedDay);
-                }
-
-                selectedDate = String.format("%d-%s-%s", selectedYear, monthText, dayText);
-                dateButton.setText(String.format("%d월 %d일 " + weekdayName, selectedMonth + 1, selectedDay));
+                // Returns the selection to today through setDate, which also moves the calendar
+                // and redraws the label the same way as every other date change.
+                setDate(todayYear, todayMonth, todayDay);
             }
         });
 
@@ -414,6 +377,11 @@
                 // selectedMonth.
                 DatePickerDialog dialog = new DatePickerDialog(getContext(), dateSetListener, selectedYear, selectedMonth, selectedDay);
 
+                // Days after today are greyed out in the picker. The limit is the last second of
+                // today so the current day itself stays selectable.
+                GregorianCalendar maxCalendar = new GregorianCalendar(todayYear, todayMonth, todayDay, 23, 59, 59);
+                dialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+
                 dialog.show();
             }
         });
@@ -422,64 +390,18 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: going back from day 1 of month index 2 gives day 0, so the selection
-                // moves to month index 1 on its last day, 28 or 29.
-                selectedDay -= 1;
-
-                if (selectedDay <= 0)
-                {
-                    // For January, month - 1 is -1. The lenient calendar rolls this to December of
-                    // the previous year, which has 31 days.
-                    GregorianCalendar mCalendar = new GregorianCalendar(selectedYear, selectedMonth - 1, 1);
-                    int last_day = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                    selectedMonth -= 1;
-                    selectedDay = last_day;
-
-                    // 1월 이전으로 넘어가면 전년도 12월
-                    if (selectedMonth < 0)
-                    {
-                        selectedYear -= 1;
-                        selectedMonth = 11;
-
-                        // Month index 12 rolls over to the next January, which has 31 days, so the
-                        // wrap lands on 31 December.
-                        GregorianCalendar newCalendar = new GregorianCalendar(selectedYear, selectedMonth + 1, 1);
-                        int temp_last_day = newCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                        selectedDay = temp_last_day;
-                    }
-                }
-
-                setDate(selectedYear, selectedMonth, selectedDay);
+                // Steps back one day. The calendar handles month and year boundaries, so day 1 of
+                // January moves to 31 December of the previous year.
+                moveSelectionBy(-1);
             }
         });
 
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedDay += 1;
-
-                // The month length comes from the calendar. setDate keeps the calendar on the
-                // displayed month, so this is the current month's length.
-                int last_day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                if (selectedDay > last_day)
-                {
-                    selectedMonth += 1;
-                    selectedDay = 1;
-
-                    // Example: month index 11, day 31 becomes day 32, then month 12. Since 12 + 1
-                    // > 12, the selection moves to day 1, month 0 of the next year.
-                    if (selectedMonth + 1 > 12)
-                    {
-                        selectedYear += 1;
-                        selectedMonth = 0;
-                        selectedDay = 1;
-                    }
-                }
-
-                setDate(selectedYear, selectedMonth, selectedDay);
+                // Steps forward one day, but never past today. The arrow is disabled while today
+                // is shown, and setDate pulls any later date back to today.
+                moveSelectionBy(1);
             }
         });
 
@@ -514,7 +436,7 @@
 
     public void updateDateDisplay() {
         // The weekday comes from the calendar, while the date parts come from the fields. Callers
-        // must update the calendar first, as setDate and the picker listener do.
+        // must update the calendar first, as setDate does for every date change.
         selectedWeekday = calendar.get(Calendar.DAY_OF_WEEK);
 
         if (selectedWeekday == 1) {
@@ -551,21 +473,21 @@
         selectedDate = String.format("%d-%s-%s", selectedYear, monthText, dayText);
         dateButton.setText(String.format("%d월 %d일 " + weekdayName, selectedMonth + 1, selectedDay));
 
+        // Stepping forward from today is not allowed, so the right arrow is dimmed and disabled
+        // while today is shown.
+        boolean onToday = selectedYear == todayYear && selectedMonth == todayMonth && selectedDay == todayDay;
+        boolean canMoveForward = !onToday && !isAfterToday(selectedYear, selectedMonth, selectedDay);
+        rightArrow.setEnabled(canMoveForward);
+        rightArrow.setAlpha(canMoveForward ? 1.0f : 0.3f);
+
     }
 
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-            // monthOfYear is zero-based, so it is stored as it is.
-            selectedYear = year;
-            selectedMonth = monthOfYear;
-            selectedDay = dayOfMonth;
-
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, selectedMonth);
-            calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
-
-            updateDateDisplay();
+            // monthOfYear is zero-based, so it is passed on as it is. setDate keeps the choice no
+            // later than today.
+            setDate(year, monthOfYear, dayOfMonth);
         }
     };
 
@@ -581,18 +503,49 @@
     public void setDate(int year, int month, int dayOfMonth)
     {
 
-        // Stores the parts, moves the calendar to match and redraws. Both arrows depend on this to
-        // keep the calendar's month current.
-        selectedYear = year;
-        selectedMonth = month;
-        selectedDay = dayOfMonth;
-
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, selectedMonth);
-        calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
+        // Moves the calendar first so a day or month past its range rolls over before the check.
+        // A date after today is pulled back to today, since results only exist for tests already
+        // taken. The selection is then copied from the calendar and redrawn.
+        calendar.set(year, month, dayOfMonth);
+
+        if (isAfterToday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)))
+        {
+            calendar.set(todayYear, todayMonth, todayDay);
+        }
+
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH);
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         updateDateDisplay();
 
+    }
+
+    /**
+     * Moves the selection by the given number of days, crossing month and year boundaries through
+     * the calendar. The result goes through setDate, so it never passes today.
+     */
+    public void moveSelectionBy(int days)
+    {
+        calendar.set(selectedYear, selectedMonth, selectedDay);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True when the date falls after the day this form was opened on. The month is zero-based,
+     * like selectedMonth.
+     */
+    public boolean isAfterToday(int year, int month, int dayOfMonth)
+    {
+        if (year != todayYear)
+            return year > todayYear;
+
+        if (month != todayMonth)
+            return month > todayMonth;
+
+        return dayOfMonth > todayDay;
+    }
+
 }
-
-}
